Album cells and song rows always keep a line for the artist, even when the entry has no artist name. The cell or row then carries an empty line under its title, which looks like a loading fault and wastes space. When the artist name is missing or blank, the artist line should not take up any room. Entries that do have an artist must look as they do today.

Both binders treat the artist as always present. bindAlbum assigns entity.artistName straight to binding.tvArtist.text, and bindSong does the same for its own binding. A TextView with empty text still occupies its place in the layout, so an entry without an artist gets a blank line below its title. I can't tell from these assignments how often artistName is empty, but neither binder does anything about that case.

I want one rule for both lists, so I put it in a private helper, bindArtist, which takes the TextView and the name. It sets the text as before and then sets the visibility: GONE for a null, empty or whitespace-only name, VISIBLE otherwise. Writing the check into each binder would also work, but the two copies could drift apart. A substitute text such as "Unknown artist" is another option, but it would need a translatable string and would repeat the same words on many rows. I choose GONE rather than INVISIBLE because INVISIBLE keeps the space reserved, and that space is the complaint.

Recycling is the case that is easy to get wrong. A holder that last showed an entry without an artist can be bound again to one that has an artist, so the helper must set VISIBLE explicitly and not only hide. For example, take an entry titled "Intro" with artistName "". Today tvArtist gets "" and its visibility is left alone, so the empty line stays. With the helper, tvArtist still gets "" but becomes GONE. If the same holder is then bound to an entry whose artistName is "Trio", the text becomes "Trio" and the visibility returns to VISIBLE, so that row looks as it does now. A name of two spaces is hidden too, because isNullOrBlank covers it.

The parameter is a nullable CharSequence, so the helper accepts the name whether or not the entity declares it nullable. The signatures of bindAlbum and bindSong stay the same, so DispatchLambda and AdapterSetup, which call them, need no change. In bindSong the artist is still bound before SongStateUpdater is launched. That class receives the binding, so I still have to check that it does not set the visibility of tvArtist itself; it probably only handles the highlight and the download progress that the comment mentions. The layouts also need a look: views anchored to tvArtist must sit well when it is GONE, and an album cell without an artist may end up shorter than its neighbours.

A test should bind one holder of each kind three times, with a real name, a blank name and a real name again, and check both the text and the visibility after each bind. The last step pins down the recycling behaviour. A null name deserves its own case if the entity allows it.

@@ -1,5 +1,7 @@
 package binders
 
+import android.view.View
+import android.widget.TextView
 import app.coroutines.CoroutineLauncher
 import app.discovery.SongStateUpdater
 import app.home.UiCallbackLambda
@@ -13,7 +15,7 @@
 
 /** The shared row binders of the album and song lists (DispatchLambda's list variants). */
 object AdapterHelper {
-    /** An album cell (item_album): cover, album title, artist. */
+    /** An album cell (item_album): cover, album title, artist if it has one ([bindArtist]). */
     @JvmStatic
     fun bindAlbum(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBindingOrNull<ItemAlbumBinding>() ?: return
@@ -23,12 +25,22 @@
             error(2131231296)
         }
         binding.tvAlbum.text = entity.title
-        binding.tvArtist.text = entity.artistName
+        bindArtist(binding.tvArtist, entity.artistName)
     }
 
     /**
-     * A song row (item_song): cover, title, artist, and its per-row coroutines (SongStateUpdater):
-     * the current-song highlight and the download progress, tied to the row's view.
+     * The artist line of a cell or row: the name, or no line at all when the name is missing or
+     * blank. The views are recycled, so the visibility is set on every bind, also back to visible.
+     */
+    private fun bindArtist(view: TextView, artistName: CharSequence?) {
+        view.text = artistName
+        view.visibility = if (artistName.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A song row (item_song): cover, title, artist if it has one ([bindArtist]), and its per-row
+     * coroutines (SongStateUpdater): the current-song highlight and the download progress, tied to
+     * the row's view.
      */
     @JvmStatic
     fun bindSong(holder: BindingAdapter.BindingViewHolder) {
@@ -39,7 +51,7 @@
             error(2131231296)
         }
         binding.tvTitle.text = entity.title
-        binding.tvArtist.text = entity.artistName
+        bindArtist(binding.tvArtist, entity.artistName)
         CoroutineLauncher.launch(holder.itemView, SongStateUpdater(null, entity, binding))
     }
 
